The daily verse is drawn at random each new day, with nothing to stop yesterday's verse or one from last week coming back. Returning readers can see the same passage again after only a short time, which defeats the point of a daily verse. The picker should remember which verses it has already shown and prefer a verse that has not come up for about a year. It must still always produce a verse for the day, and the stored settings that describe today's verse must keep their current meaning and format.

Today the choice happens in saveDailyVerse. When the formatted "dd-MM-yyyy" date differs from the value stored under Config.TODAY, it calls getQuote, writes the g fields into preferences and applies them. getQuote runs dbhelper.getRandomVerse() once, copies bookId, bookChapter, bookVerse and content from the cursor, looks up the book name through dbHelper2.getBookById, and builds gQuote as name, chapter, colon and verse. Whatever that single draw returns is today's verse, and nothing records which verses earlier days used.

That is the whole cause: every day is an independent draw, so a repeat is always possible, and the code keeps no memory it could use to avoid one. Only the current day's verse is stored, under the TODAY_* keys, and it is overwritten the next day.

I want a rolling list of recent picks kept in the same preferences file, under a new key of this fragment's own, "recent_daily_verses". Each entry is the verse reference made of book id, chapter and verse joined by ':', and entries are joined by ';', newest first. The TODAY_* keys keep exactly what they hold now. The new key only adds information. The separator is safe because book ids, chapters and verses are probably plain numbers, which is also what Integer.parseInt in onClick already expects of chapter and verse.

Picking becomes a bounded retry. getQuote now takes the recent list and draws up to MAX_PICK_ATTEMPTS, which is 10. It keeps the first draw whose key is not in the list. If all ten draws were recent, the last one stays, so a day never ends without a verse. The single draw, the old body of getQuote, moves into pickRandomVerse. That method returns whether the cursor held a row and touches the g fields only when it did. So if a later draw comes back empty, the loop stops and the earlier candidate survives. The retry limit is there because getRandomVerse probably runs its own random query each time. Unlimited retries could spin forever on a small table, and ten draws against a list of 365 entries almost never all collide on a full Bible.

I do consider a different design: a query that excludes recent references, or a shuffled order stored ahead of time. Both would need new methods on DBHelper or a much larger stored structure. The existing getRandomVerse call already gives what I need, so a rejection loop around it keeps the change inside this fragment. The cost of a rejected draw is two more small queries, one for the verse and one for its book name, on one screen open per day.

There is one subtle point about the book name once draws repeat. In the present loop, gBookName is only assigned when the books cursor has a row. On a second draw, a missing book would quietly keep the previous draw's name and pair it with the wrong chapter and verse. pickRandomVerse therefore reads the name into a local that starts at null for each row and assigns it to gBookName after cursor2.close(). For a first draw on a fresh instance this matches today's result, where gBookName is still null when no book row exists. The "last row wins" behaviour for multi-row cursors stays as it was.

Recording happens in saveDailyVerse. The recent list is read once before getQuote. After the TODAY_* values are put into the editor, the new list goes into the same editor, so the single apply still covers everything. It is written only when gBookId is non-null, meaning a verse was actually found. joinRecentVerses puts the new key first, skips any older copy of the same key, and stops once HISTORY_SIZE, 365 entries, are collected. The stored text therefore stays around a few kilobytes.

readRecentVerses splits the stored text and drops blank pieces, which matters because splitting an empty string yields one empty entry. It also drops duplicates. It also handles the first day after the update. At that point no list exists yet, but a verse from an earlier day is still stored under Config.TODAY_BOOK_ID, TODAY_CHAPTER and TODAY_VERSE. If the book id is not empty, its key is put at the front when missing, so the very first new-style pick already avoids yesterday's verse. That key then becomes part of the saved list. The method relies on sp, which saveDailyVerse assigns before the date check, so it is set whenever getQuote runs.

Here are two examples. Suppose the stored list is "43:3:16;19:23:1" and the first draw returns bookId "43", chapter "3", verse "16". Under the present lines that verse is shown again. Under the new lines the key "43:3:16" is found in the list and a second draw is made. If that draw gives "1", "1", "1", it is shown, and the list becomes "1:1:1;43:3:16;19:23:1". In the second example, on a fresh install with nothing stored, recent is empty, the first draw is never rejected, and the result is exactly today's single draw, still logged through the same Log.e call.

Several things stay the same. The date check, the read-back of every TODAY_* value into the g fields, the setText calls and everything in onClick, copy and share are unchanged. The empty-cursor case logs gQuote as it did before. Callers only construct the fragment and look at its view, so nothing they rely on moves.

The file's header comment describes getQuote as a single random pick, and the javadoc of the old method talks about filling fields from one cursor. Both become incomplete, so I rewrite them. The header now mentions the retry and the saved list. getQuote gets a javadoc for the retry rule, and pickRandomVerse carries the old description plus its return value and null book name.

A test should pin down four things. First, with a seeded recent list containing the first draw's reference, the shown verse differs and the stored list gains the new key at the front. Second, with a database whose every draw is recent, a verse is still shown after ten attempts. Third, the list never exceeds 365 entries and holds no duplicates. Fourth, a pre-existing TODAY_* verse with no list is treated as recent on the next day's pick.

The imports grow by ArrayList and List from the standard library. No new library is needed, and the Config keys used are only those the file already reads.

@@ -2,9 +2,10 @@
  * Shows one verse per day with its reference, and lets the user copy it, share it or open it in
  * Content. saveDailyVerse runs from onCreateView: when today's date differs from the one stored in
  * shared preferences, getQuote picks a random verse through the content helper and its book name
- * through the books helper, and the result is saved; the displayed values are then always read
- * back from preferences. The g fields hold the current verse and are what onClick, copy and share
- * use.
+ * through the books helper, drawing again a few times when the pick is among the recently shown
+ * verses, and the result is saved together with an updated list of recent picks; the displayed
+ * values are then always read back from preferences. The g fields hold the current verse and are
+ * what onClick, copy and share use.
  */
 package com.ws.kjvbible.fragments.dailyverse;
 
@@ -33,9 +34,22 @@
 import com.ws.kjvbible.textview.OpenSansSemiBold;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DailyVerseFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Preference key holding the references of recent daily picks, newest first, joined by
+     * HISTORY_SEPARATOR; each reference is book id, chapter and verse joined by ':'.
+     */
+    private static final String RECENT_VERSES = "recent_daily_verses";
+    private static final String HISTORY_SEPARATOR = ";";
+    /** How many past picks are remembered, so a verse does not come back for about a year. */
+    private static final int HISTORY_SIZE = 365;
+    /** How many random draws are tried before a recently shown verse is accepted anyway. */
+    private static final int MAX_PICK_ATTEMPTS = 10;
 
     private OpenSansRegular content;
     private OpenSansSemiBold quote;
@@ -92,7 +106,8 @@
         // When no date has been stored yet the default cannot match today's formatted date, so the
         // first run picks a verse.
         if (!strDate.equalsIgnoreCase(lastSavedDate)) {
-            getQuote();
+            List<String> recent = readRecentVerses();
+            getQuote(recent);
 
             ed = sp.edit();
             ed.putString(Config.TODAY, strDate);
@@ -102,6 +117,11 @@
             ed.putString(Config.TODAY_CHAPTER, gBookChapter);
             ed.putString(Config.TODAY_VERSE, gBookVerse);
             ed.putString(Config.TODAY_CONTENT, gContent);
+            // Only a verse that was really found goes into the list of recent picks; it is written
+            // with the other values so the single apply below covers both.
+            if (gBookId != null) {
+                ed.putString(RECENT_VERSES, joinRecentVerses(verseKey(gBookId, gBookChapter, gBookVerse), recent));
+            }
             ed.apply();
         }
 
@@ -122,10 +142,30 @@
 
 
     /**
-     * Fills the g fields from the random-verse cursor; if it holds several rows the last one wins,
-     * and the book name comes from the last matching row in the books table.
-     */
-    private void getQuote() {
+     * Picks today's verse into the g fields. Up to MAX_PICK_ATTEMPTS random verses are drawn and
+     * the first one whose reference is not in recent is kept; if every draw was recent, the last
+     * draw is kept anyway so the day always gets a verse. A draw that finds no row leaves the
+     * previous draw in place and ends the search.
+     */
+    private void getQuote(List<String> recent) {
+        for (int attempt = 0; attempt < MAX_PICK_ATTEMPTS; attempt++) {
+            if (!pickRandomVerse()) {
+                break;
+            }
+            if (!recent.contains(verseKey(gBookId, gBookChapter, gBookVerse))) {
+                break;
+            }
+        }
+        Log.e("New Quote", gQuote);
+    }
+
+    /**
+     * Fills the g fields from one random-verse cursor and returns whether it held a row; if it
+     * holds several rows the last one wins, and the book name comes from the last matching row in
+     * the books table, or is null when there is none.
+     */
+    private boolean pickRandomVerse() {
+        boolean found = false;
         Cursor cursor = dbhelper.getRandomVerse();
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
@@ -134,23 +174,75 @@
                 gBookVerse = cursor.getString(cursor.getColumnIndex("bookVerse"));
                 gContent = cursor.getString(cursor.getColumnIndex("content"));
 
+                // Reset per row so a name left from an earlier draw is never paired with this verse.
+                String bookName = null;
                 Cursor cursor2 = dbHelper2.getBookById(gBookId);
                 if (cursor2.moveToFirst()) {
                     while (!cursor2.isAfterLast()) {
-                        gBookName = cursor2.getString(cursor2.getColumnIndex("bookName"));
+                        bookName = cursor2.getString(cursor2.getColumnIndex("bookName"));
                         cursor2.moveToNext();
                     }
                 }
                 cursor2.close();
+                gBookName = bookName;
                 // Reference text is book name, chapter and verse, e.g. bookName "John", chapter
                 // "3", verse "16" give "John 3:16".
                 gQuote = gBookName + " " + gBookChapter + ":" + gBookVerse;
+                found = true;
                 cursor.moveToNext();
             }
 
         }
         cursor.close();
-        Log.e("New Quote", gQuote);
+        return found;
+    }
+
+    /** Reference of one verse as kept in the recent list: book id, chapter and verse. */
+    private static String verseKey(String bookId, String chapter, String verse) {
+        return bookId + ":" + chapter + ":" + verse;
+    }
+
+    /**
+     * Reads the recent picks stored in preferences, newest first, without blanks or duplicates.
+     * A verse stored for an earlier day before the list existed is counted too, so the first pick
+     * after that still avoids it.
+     */
+    private List<String> readRecentVerses() {
+        List<String> recent = new ArrayList<>();
+        String stored = sp.getString(RECENT_VERSES, "");
+        for (String entry : stored.split(HISTORY_SEPARATOR)) {
+            if (entry.length() > 0 && !recent.contains(entry)) {
+                recent.add(entry);
+            }
+        }
+        String lastBookId = sp.getString(Config.TODAY_BOOK_ID, "");
+        if (lastBookId.length() > 0) {
+            String lastKey = verseKey(lastBookId, sp.getString(Config.TODAY_CHAPTER, ""),
+                    sp.getString(Config.TODAY_VERSE, ""));
+            if (!recent.contains(lastKey)) {
+                recent.add(0, lastKey);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts key in front of recent, drops any older copy of it and keeps at most HISTORY_SIZE
+     * entries, joined for storage.
+     */
+    private static String joinRecentVerses(String key, List<String> recent) {
+        StringBuilder joined = new StringBuilder(key);
+        int count = 1;
+        for (String entry : recent) {
+            if (count >= HISTORY_SIZE) {
+                break;
+            }
+            if (!entry.equals(key)) {
+                joined.append(HISTORY_SEPARATOR).append(entry);
+                count++;
+            }
+        }
+        return joined.toString();
     }
 
 
